The path laid from spawn toward the Town is often cut short. It is laid only once, on the first tick the spawn chunk is loaded, and it stops at the first chunk that is not loaded yet. Whatever lies beyond is never laid, so on a fresh world the road to the Town may end after a few blocks, and the lantern posts and signs further out may never appear. The rest of the path, up to its full length, should be laid as soon as those chunks load during the same server run.

Today `onTick` waits until the overworld's spawn chunk is loaded, sets `attempted`, and calls `place`. `place` sets down the chest, its contents and the welcome sign, then walks a loop from step 2 to step 48 along the angle that `Geography.townAngle` gives. At each step it checks whether the chunk holding that column is loaded. On the first unloaded one it breaks out of the loop for good. Because `attempted` is already true, `onTick` returns at once on every later tick. So the path's length depends on how many chunks happened to be loaded on that one tick, and the comment in the loop admits this: the path may be shorter than 48 blocks and is never extended later.

The cause is that all the state the loop needs lives in local variables of `place`: the spawn position, the unit direction `ax`/`az`, and the step counter `d`. Once `place` returns, nothing is left from which the walk could be picked up again. To resume the walk, I need to keep exactly that state between ticks: the origin, the two direction components, and the next step not yet laid.

I plan to split the loop out of `place` into its own method, `layPath`, which works from static fields instead of locals. `place` computes the angle as before, stores `pathOrigin = spawn`, the cosine and sine, sets `pathNext = 2`, and calls `layPath` right away. On that first call the visible behaviour matches the old loop exactly: the same columns, the same checks for grass, dirt and coarse dirt, the same post-and-sign rule every 16 steps. When `layPath` meets an unloaded chunk it returns without advancing `pathNext`, so that step is tried again later. When it gets past the last step it clears `pathOrigin`, which means there is nothing left to lay.

`onTick` then needs a branch for the case where the gift is already attempted. Instead of returning, it calls `continuePath`. That method does nothing when `pathOrigin` is null, and otherwise counts ticks and calls `layPath` once every `PATH_RETRY_TICKS` (20) ticks. Running the loaded-chunk check every single tick would be harmless but pointless. One second between tries is still quick enough that the path appears as a player walks out. The length 48 moves into `PATH_LENGTH`, so the bound is named once rather than buried in the loop.

I also swap the order of the first two guards in `onTick`. The dimension check now comes before the `attempted` check. Otherwise the nether and the end would also reach `continuePath` and try to lay the overworld path in their own world, because the path state is not tied to a dimension. The comment above that guard is adjusted to say so.

I considered the simpler idea of not setting `attempted` until every chunk along the path is loaded. That would hold back the chest and sign too, possibly for a long time, and the chest is what a new player needs at once. Another idea was to re-run the whole `place` later. That would hit the existing-chest guard and return early, so it would never reach the path. Keeping only the path pending, separately from the gift, fits the file's split between "attempt once" and "lay as far as possible".

The resumed loop must be safe to run more than once over steps it has already reached, in case an exception interrupts a step partway. Turning grass, dirt or coarse dirt into path is idempotent, since a block that is already path does not match. The post is guarded by the air check above the path, so a second pass over a step with a fence does nothing. Since `pathNext` only advances at the end of each loop iteration, a step that throws is retried as a whole. For failures, `continuePath` wraps `layPath` in the same catch-and-log style that `onTick` uses for `place`. It also clears `pathOrigin` there, so a step that keeps throwing cannot keep failing every second. If the first `layPath` call inside `place` throws, the existing catch in `onTick` logs it, and the origin stays set, so one later retry happens through `continuePath`. If that also fails, the path is dropped.

The state is static and not saved with the world, like `attempted` itself. `SERVER_STARTED` already resets `attempted` for a newly opened world; it now also clears `pathOrigin`, so a path left pending in one world is never laid into the next. On a restart of the same world, `place` returns at the existing-chest guard before it reaches the path code, so an unfinished path is not resumed across runs. I say that in the field's comment rather than pretend otherwise. Persisting it would mean saved data, which is more than this feature needs.

As an example, say spawn is at x 0, z 0 and the town angle is 0, so the direction is 1 and 0. Steps 2 to 48 run along z 0 at x 2 to x 48. Column x 16 is in chunk 1, x 32 in chunk 2 and x 48 in chunk 3. If only chunks 0 and 1 are loaded when the gift is placed, the present code lays x 2 to x 31, puts a post at step 16, breaks at step 32 and stops for good. With the new lines the first pass lays the same x 2 to x 31, leaves `pathNext` at 32 and keeps `pathOrigin` set. When chunk 2 loads, the next retry lays x 32 to x 47 with a post at step 32. When chunk 3 loads, it lays step 48 with its post, then clears the origin and logs that the path is done.

In a second example, every chunk up to x 48 is already loaded on the first tick. The first `layPath` call runs to the end, clears `pathOrigin`, and `continuePath` never does anything. The result is exactly what the old code gave, apart from one extra info line in the log.

Other parts stay the same: the chest position and its four slots, the welcome sign, `townCompass`, which `CompassKeeper` also calls for new players, and the "Spawn gift placed" log after the path call in `place`. `register` still arms the same two events. The class comment gains a sentence saying the rest of the path is laid as chunks load, and the comment in the loop about never extending the path is rewritten because it would become false.

A test should pin down three things. First, a path cut off by an unloaded chunk continues from the same step once that chunk is loaded, and does not restart from step 2. Second, after step 48 no further tries happen. Third, a new `SERVER_STARTED` drops a pending path. It should also check that a tick from a non-overworld dimension does not advance `pathNext`.

@@ -29,7 +29,8 @@
  *
  * <p>The chunks are not guaranteed to be loaded at the moment the world is
  * created, so this waits, tick by tick, until the spawn chunk is loaded.
- * Until then, it does nothing at all.
+ * Until then, it does nothing at all. The path is laid as far as chunks are
+ * loaded, and the rest is laid on later ticks as the chunks ahead of it load.
  */
 public final class SpawnGift {
 
@@ -42,18 +43,41 @@
      */
     private static boolean attempted = false;
 
+    /** How many steps out from spawn the path runs toward the Town. */
+    private static final int PATH_LENGTH = 48;
+
+    /** Ticks between tries to lay the unfinished rest of the path. */
+    private static final int PATH_RETRY_TICKS = 20;
+
+    /**
+     * The spawn point the unfinished path starts from, or null when there is no path left to lay.
+     * Like {@link #attempted}, this is not saved with the world, so a path cut short when the server
+     * stops is not resumed on the next run.
+     */
+    private static class_2338 pathOrigin = null;
+    private static double pathAx, pathAz;
+    /** The next step out from spawn that has not been laid yet. */
+    private static int pathNext = 0;
+    private static int pathWait = 0;
+
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(SpawnGift::onTick);
         // Another world opened in the same session gets its own attempt.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> attempted = false);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            attempted = false;
+            pathOrigin = null;
+        });
         Loss.LOGGER.info("Spawn gift armed.");
     }
 
     private static void onTick(class_3218 world) {
-        if (attempted) return;
         // Only the overworld counts; other dimensions tick this same handler and would otherwise
-        // claim the single attempt.
+        // claim the single attempt or lay the path in the wrong world.
         if (world.method_27983() != class_1937.field_25179) return;
+        if (attempted) {
+            continuePath(world);
+            return;
+        }
 
         class_2338 spawn = world.method_74854().method_74897();
         // Shifting block coordinates right by 4 gives chunk coordinates, and floors negatives
@@ -102,24 +126,57 @@
         Relics.placeSign(world, sx, sy, sz, 4,
                 new String[] {"Welcome", "little Brother"});
 
-        // a path toward the town, with a lantern post and sign every 16 blocks, as far as chunks are loaded.
+        // a path toward the town, with a lantern post and sign every 16 blocks; whatever lies in
+        // chunks that are not loaded yet is laid on later ticks.
         double a = Geography.townAngle(world);
+        pathOrigin = spawn;
+        pathAx = Math.cos(a);
+        pathAz = Math.sin(a);
+        pathNext = 2;
+        pathWait = 0;
+        layPath(world);
+
+        Loss.LOGGER.info("Spawn gift placed at {}.", chestPos);
+    }
+
+    /**
+     * Tries again, every {@link #PATH_RETRY_TICKS} ticks, to lay the rest of an unfinished path.
+     */
+    private static void continuePath(class_3218 world) {
+        if (pathOrigin == null) return;
+        if (++pathWait < PATH_RETRY_TICKS) return;
+        pathWait = 0;
+        // A failing step drops the rest of the path, so it does not fail again every second.
+        try {
+            layPath(world);
+        } catch (Throwable t) {
+            pathOrigin = null;
+            Loss.LOGGER.warn("Spawn path failed: {}", t.toString());
+        }
+    }
+
+    /**
+     * Lays the path from {@link #pathNext} outward and stops at the first step in an unloaded
+     * chunk, leaving that step to be tried again later. Once every step up to
+     * {@link #PATH_LENGTH} is laid there is no path left to lay.
+     */
+    private static void layPath(class_3218 world) {
         // The unit direction is scaled by the step count, so a step of 16 lands about 16 blocks
         // out along the angle.
-        double ax = Math.cos(a), az = Math.sin(a);
-        for (int d = 2; d <= 48; d++) {
-            int px = spawn.method_10263() + (int) Math.round(ax * d);
-            int pz = spawn.method_10260() + (int) Math.round(az * d);
-            // The path stops at the first unloaded chunk, so on an early tick it may be shorter
-            // than 48 blocks, and it is never extended later.
-            if (!world.method_8393(px >> 4, pz >> 4)) break;
+        for (; pathNext <= PATH_LENGTH; pathNext++) {
+            int d = pathNext;
+            int px = pathOrigin.method_10263() + (int) Math.round(pathAx * d);
+            int pz = pathOrigin.method_10260() + (int) Math.round(pathAz * d);
+            // The path stops at the first unloaded chunk and picks up from this same step once
+            // that chunk has loaded.
+            if (!world.method_8393(px >> 4, pz >> 4)) return;
             // Minus one selects the surface block itself, not the air above it.
             int g = world.method_8624(class_2902.class_2903.field_13203, px, pz) - 1;
             class_2248 here = world.method_8320(new class_2338(px, g, pz)).method_26204();
             if (here == class_2246.field_10219 || here == class_2246.field_10566 || here == class_2246.field_10253)
                 Relics.set(world, px, g, pz, class_2246.field_10194);
             // A post is only placed where the block above the path is empty, so existing blocks
-            // are never overwritten by it.
+            // are never overwritten by it, and a step laid twice gets no second post.
             if (d % 16 == 0 && world.method_8320(new class_2338(px, g + 1, pz)).method_26215()) {
                 Relics.set(world, px, g + 1, pz, class_2246.field_10620);
                 Relics.set(world, px, g + 2, pz, class_2246.field_16541);
@@ -127,8 +184,8 @@
                         new String[] {">> the town", "follow the", "road"});
             }
         }
-
-        Loss.LOGGER.info("Spawn gift placed at {}.", chestPos);
+        pathOrigin = null;
+        Loss.LOGGER.info("Spawn path laid toward the town.");
     }
 
     /**
